When a registered listener throws while handling a meeting event, every listener after it misses that event. A single faulty consumer can therefore leave others with a stale meeting state. The invite variant of OnPeerJoinMeetingResult is worse, because the exception goes straight to its caller and is never reported. We want each listener to receive every event regardless of what another listener does. Each failure should go to the default uncaught-exception handler, for the invite variant too, instead of reaching the caller. A manager failure should still stop the event before any listener runs.

Each meeting event, except the invite variant of OnPeerJoinMeetingResult, currently passes through two methods. A public one, such as OnMeetingStateChanged, holds a try/catch, and a private one with the Impl suffix logs, usually calls a manager, and then loops over mListenerList.getAll(). The only catch block sits outside the loop. The first Throwable from a listener therefore ends the loop, and the listeners later in the list never receive the event.

The catch block gives the Throwable to the default uncaught-exception handler. If that handler ends the process, the skipped listeners hardly matter. If it only records the failure and returns, or if none is installed, the app carries on with some listeners informed and others not. Nothing tells the skipped listeners that they missed something, so a missed state change stays missed until the next one arrives.

Take OnMeetingStateChanged(3) with three registered listeners, where the second throws an IllegalStateException. With the present lines, CmmSIPCallManager receives 3, the first listener receives 3, and the second throws. The handler is called once, the third listener is never called, and the end message is not logged. With the new lines, the manager and the first listener behave the same, the handler is still called once for the second listener, the third listener receives 3, and the end message is logged.

The invite overload of OnPeerJoinMeetingResult has a further gap, because it has no try/catch at all. Take OnPeerJoinMeetingResult("c1", 123, 0, true) with two listeners, where the first throws. Today the exception leaves the method, the second listener hears nothing, and this class never calls the handler. Afterwards the handler receives the exception, the second listener gets onPeerJoinMeetingResultWithInvite("c1", 123, 0, true), and the call returns normally. The caller is probably native code, where a pending Java exception is awkward to deal with.

The failure has to be caught where it happens, which is around a single listener. I put the loop into one private helper, notifyListeners, with the try/catch inside the loop body. It takes the callback as a lambda, so each event only states which callback to invoke and with which arguments. The order of delivery is still the order that getAll() returns.

The cast to IMeetingIntegrationServiceListener belongs inside that try as well. A registered object of another type throws ClassCastException at the cast, before any callback runs, and today this cuts the loop short just as a failing callback does. If I cast outside the try, one wrongly registered object would still block everything behind it. With the cast inside, it is reported and the loop moves on.

I considered leaving the method pairs alone and adding an inner try/catch to each of the ten loops. That would fix the behaviour, but it would repeat the failure policy ten times. The invite overload already shows how easily one of many copies ends up with a different policy. A shared loop means that the next event added here gets the isolation without anyone having to remember it.

Once the loop is shared, the Impl methods have little left to do: two log calls, perhaps a manager call, and one line for the listeners. I therefore fold each body into its public method, inside a second helper, dispatchEvent, which keeps the outer try/catch. The Impl methods are private, so no code outside the class can depend on them. The public names, parameters and return types do not change.

The outer guard is still needed, because a manager call, getAll() or a log call can throw too. I deliberately do not isolate the manager from the listeners. The present comment on the audio event says that listeners see AudioSessionManager already in the new state, and the other events also call their manager first. If the manager fails, telling listeners about a state it never took on would break that expectation. So a manager failure is still reported once and the listeners are not called.

Both helpers report through a third one, reportThrowable, which contains the existing safe call on Thread.getDefaultUncaughtExceptionHandler(). Without an installed handler a Throwable is still dropped silently, as it is now in the guarded methods. For the invite overload this does mean that, without a handler, a failure that used to reach the caller now disappears. I accept that, because the other nine entry points already behave this way and a single rule is easier to reason about.

Two consequences are worth knowing. If two listeners fail on the same event, the handler is now called twice, once for each, where it used to be called once because the second listener never ran. If the handler itself throws inside the loop, dispatchEvent catches that and calls the handler again, and a second throw leaves the method. That case is extreme, and a throwing handler already escapes the guarded methods today.

Several details have to survive the move. The log texts keep their wording, including the Impl suffix and the cancel event's messages, which read OnPeerJoinMeetingResultImpl, since someone may filter on them. The cancel event still calls CmmSIPCallManager.getInstance() and ignores the result, because that call may create the singleton. The PMI request still passes 0 and the link to the manager, while the numeric request passes null as the link. The password stays out of the log lines.

Callers of this class should need no change. CmmPttManager registers its meetingListener on the shared instance, and IMeetingIntegrationService takes the same instance and checks initialized(); neither path is touched. The PTT listener benefits directly, since a failure in a listener registered before it no longer costs it the event. The comments that describe the Impl methods and the unguarded invite overload become false, so I rewrite them together with the code.

A test should install a recording default handler and register three listeners, the middle one throwing. For every public event it should check that the first and third listeners get the exact arguments and that the handler sees one Throwable. A second case should register an object of a foreign listener type between two valid ones. A third should make the manager call fail and check that no listener runs. The invite overload needs its own check that it returns normally and does not notify the manager.

@@ -1,10 +1,10 @@
 /*
  * Passes meeting-integration events to the call manager and to every registered listener. Callers
- * use the public On... methods. Each one wraps a private Impl in a try/catch that hands any
- * Throwable to the thread's default uncaught-exception handler, except the invite overload of
- * OnPeerJoinMeetingResult, which dispatches directly. Each Impl logs, usually forwards the event
- * to a singleton manager first, and then casts every entry of mListenerList to
- * IMeetingIntegrationServiceListener and invokes the matching callback. Native setup and teardown
+ * use the public On... methods. Each one logs, usually forwards the event to a singleton manager
+ * first, and then invokes the matching callback on every entry of mListenerList. A Throwable from
+ * one listener goes to the default uncaught-exception handler, and the remaining listeners still
+ * receive the event. A Throwable from a manager is reported the same way, but it ends the event
+ * before any listener is called. Native setup and teardown
  * go through nativeInit and nativeUninit, which share mNativeHandler with CallServiceBase. The
  * companion object lazily creates one shared instance.
  */
@@ -117,261 +117,170 @@
     }
 
     /**
-     * Entry point for peer join results without an invite flag; the Impl notifies
-     * CmmSIPCallManager before the listeners.
+     * Entry point for peer join results without an invite flag; CmmSIPCallManager is notified
+     * before the listeners.
      */
     fun OnPeerJoinMeetingResult(callId: String, meetingNum: Long, result: Int) {
+        dispatchEvent {
+            LogHelper.e(TAG, "OnPeerJoinMeetingResultImpl begin, %s, %d, %d", callId, meetingNum, result)
+            CmmSIPCallManager.getInstance().onPeerJoinMeetingResult(callId, meetingNum, result)
+            notifyListeners { it.onPeerJoinMeetingResult(callId, meetingNum, result) }
+            LogHelper.e(TAG, "OnPeerJoinMeetingResultImpl end")
+        }
+    }
+
+    /**
+     * This overload skips CmmSIPCallManager and only calls onPeerJoinMeetingResultWithInvite on
+     * listeners. Failures are reported as for every other event and do not reach the caller.
+     */
+    fun OnPeerJoinMeetingResult(callId: String?, meetingNum: Long, result: Int, isInviteToMeeting: Boolean) {
+        dispatchEvent {
+            LogHelper.e(TAG, "OnPeerJoinMeetingResult begin, %s, %d, %d, %b", callId, meetingNum, result, isInviteToMeeting)
+            notifyListeners {
+                it.onPeerJoinMeetingResultWithInvite(callId, meetingNum, result, isInviteToMeeting)
+            }
+            LogHelper.e(TAG, "OnPeerJoinMeetingResult end")
+        }
+    }
+
+    /**
+     * Join request addressed by meeting number; the PMI-link variant below takes a link string
+     * instead.
+     */
+    fun OnReceivedJoinMeetingRequest(callId: String, meetingNum: Long, pwd: String, type: Int) {
+        dispatchEvent {
+            LogHelper.e(TAG, "OnReceivedJoinMeetingRequestImpl begin, %s, %d, %d", callId, meetingNum, type)
+            // Null fills the PMI link slot, so the manager can tell this numeric request apart
+            // from the PMI path, which passes 0 and a link.
+            CmmSIPCallManager.getInstance().onReceivedJoinMeetingRequest(callId, meetingNum, null, pwd, type)
+            notifyListeners { it.onReceivedJoinMeetingRequest(callId, meetingNum, pwd, type) }
+            LogHelper.e(TAG, "OnReceivedJoinMeetingRequestImpl end")
+        }
+    }
+
+    /**
+     * Same guarded dispatch as the numeric join request, but keyed by a PMI link.
+     */
+    fun OnReceivedJoinMeetingRequestByPMI(callId: String, pmiLink: String, pwd: String, type: Int) {
+        dispatchEvent {
+            // As with the numeric path, pwd is forwarded but not logged.
+            LogHelper.e(TAG, "OnReceivedJoinMeetingRequestByPMIImpl begin, %s, %s, %d", callId, pmiLink, type)
+            // The manager receives 0 as the meeting number and the PMI link in its place.
+            CmmSIPCallManager.getInstance().onReceivedJoinMeetingRequest(callId, 0, pmiLink, pwd, type)
+            notifyListeners { it.onReceivedJoinMeetingRequestByPmi(callId, pmiLink, pwd, type) }
+            LogHelper.e(TAG, "OnReceivedJoinMeetingRequestByPMIImpl end")
+        }
+    }
+
+    /**
+     * Reports whether starting a meeting succeeded via isOk; the manager is told before the
+     * listeners.
+     */
+    fun OnMeetingStartedResult(callId: String, meetingNum: Long, pwd: String, isOk: Boolean) {
+        dispatchEvent {
+            // The password is passed to the manager and the listeners but left out of the log line.
+            LogHelper.e(TAG, "OnMeetingStartedResultImpl begin, %s, %d, %b", callId, meetingNum, isOk)
+            CmmSIPCallManager.getInstance().onMeetingStartedResult(callId, meetingNum, pwd, isOk)
+            notifyListeners { it.onMeetingStarted(callId, meetingNum, pwd, isOk) }
+            LogHelper.e(TAG, "OnMeetingStartedResultImpl end")
+        }
+    }
+
+    /**
+     * Reports whether a meeting join succeeded; listeners receive it as onMeetingJoined.
+     */
+    fun OnMeetingJoinedResult(callId: String, isOk: Boolean) {
+        dispatchEvent {
+            LogHelper.e(TAG, "OnMeetingJoinedResultImpl begin, %s, %b", callId, isOk)
+            CmmSIPCallManager.getInstance().onMeetingJoinedResult(callId, isOk)
+            notifyListeners { it.onMeetingJoined(callId, isOk) }
+            LogHelper.e(TAG, "OnMeetingJoinedResultImpl end")
+        }
+    }
+
+    /**
+     * Accepts a nullable callId and passes it through unchanged to listeners.
+     */
+    fun OnMeetingCancelResult(callId: String?, result: Int) {
+        dispatchEvent {
+            // The log messages here read OnPeerJoinMeetingResultImpl, so cancel results appear
+            // under that name in logs.
+            LogHelper.e(TAG, "OnPeerJoinMeetingResultImpl begin, %s, %d", callId, result)
+            CmmSIPCallManager.getInstance()
+            notifyListeners { it.onMeetingCancelResult(callId, result) }
+            LogHelper.e(TAG, "OnPeerJoinMeetingResultImpl end")
+        }
+    }
+
+    /**
+     * The state code is an opaque Int passed unchanged to the manager and the listeners.
+     */
+    fun OnMeetingStateChanged(state: Int) {
+        dispatchEvent {
+            LogHelper.e(TAG, "OnMeetingStateChangedImpl begin, %d", state)
+            CmmSIPCallManager.getInstance().onMeetingStateChanged(state)
+            notifyListeners { it.onMeetingStateChanged(state) }
+            LogHelper.e(TAG, "OnMeetingStateChangedImpl end")
+        }
+    }
+
+    /**
+     * Only listeners receive this event; no manager is notified.
+     */
+    fun OnMeetingAskToEnableSipAudio(isEnable: Boolean) {
+        dispatchEvent {
+            LogHelper.e(TAG, "OnMeetingAskToEnableSipAudioImpl begin,%b", isEnable)
+            notifyListeners { it.onMeetingAskToEnableSipAudio(isEnable) }
+            LogHelper.e(TAG, "OnMeetingAskToEnableSipAudioImpl end")
+        }
+    }
+
+    /**
+     * Audio session status goes to AudioSessionManager as well as to the listeners.
+     */
+    fun OnMeetingAudioSessionStatus(isOn: Boolean) {
+        dispatchEvent {
+            LogHelper.e(TAG, "OnMeetingAudioSessionStatusImpl begin,%b", isOn)
+            // AudioSessionManager updates before any listener runs, so listeners see the manager
+            // already in the new state.
+            AudioSessionManager.getInstance().onMeetingAudioSessionStatus(isOn)
+            notifyListeners { it.onMeetingAudioSessionStatus(isOn) }
+            LogHelper.e(TAG, "OnMeetingAudioSessionStatusImpl end")
+        }
+    }
+
+    /**
+     * Runs the whole handling of one event. A Throwable that gets here, for example from a
+     * manager, ends the event and is reported instead of reaching the caller.
+     */
+    private inline fun dispatchEvent(event: () -> Unit) {
         try {
-            OnPeerJoinMeetingResultImpl(callId, meetingNum, result)
+            event()
         } catch (e: Throwable) {
-            // The safe call means that if no default handler is installed, the Throwable is
-            // dropped and the caller returns normally.
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
-    }
-
-    /**
-     * This overload has no try/catch, so any exception, including a failed listener cast, reaches
-     * the caller. It also skips CmmSIPCallManager and only calls onPeerJoinMeetingResultWithInvite
-     * on listeners.
-     */
-    fun OnPeerJoinMeetingResult(callId: String?, meetingNum: Long, result: Int, isInviteToMeeting: Boolean) {
-        LogHelper.e(TAG, "OnPeerJoinMeetingResult begin, %s, %d, %d, %b", callId, meetingNum, result, isInviteToMeeting)
+            reportThrowable(e)
+        }
+    }
+
+    /**
+     * Invokes the callback on each listener in list order. A listener that throws, or that is not
+     * an IMeetingIntegrationServiceListener, is reported and does not stop the ones after it.
+     */
+    private inline fun notifyListeners(callback: (IMeetingIntegrationServiceListener) -> Unit) {
         val l = mListenerList.getAll()
         for (listener in l) {
-            val ls = listener as IMeetingIntegrationServiceListener
-            ls.onPeerJoinMeetingResultWithInvite(callId, meetingNum, result, isInviteToMeeting)
-        }
-        LogHelper.e(TAG, "OnPeerJoinMeetingResult end")
-    }
-
-    /**
-     * Join request addressed by meeting number; the PMI-link variant below takes a link string
-     * instead.
-     */
-    fun OnReceivedJoinMeetingRequest(callId: String, meetingNum: Long, pwd: String, type: Int) {
-        try {
-            OnReceivedJoinMeetingRequestImpl(callId, meetingNum, pwd, type)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
-    }
-
-    /**
-     * Same guarded dispatch as the numeric join request, but keyed by a PMI link.
-     */
-    fun OnReceivedJoinMeetingRequestByPMI(callId: String, pmiLink: String, pwd: String, type: Int) {
-        try {
-            OnReceivedJoinMeetingRequestByPMIImpl(callId, pmiLink, pwd, type)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
-    }
-
-    /**
-     * Reports whether starting a meeting succeeded via isOk; the manager is told before the
-     * listeners.
-     */
-    fun OnMeetingStartedResult(callId: String, meetingNum: Long, pwd: String, isOk: Boolean) {
-        try {
-            OnMeetingStartedResultImpl(callId, meetingNum, pwd, isOk)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
-    }
-
-    /**
-     * Reports whether a meeting join succeeded; listeners receive it as onMeetingJoined.
-     */
-    fun OnMeetingJoinedResult(callId: String, isOk: Boolean) {
-        try {
-            OnMeetingJoinedResultImpl(callId, isOk)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
-    }
-
-    /**
-     * Accepts a nullable callId and passes it through unchanged to listeners.
-     */
-    fun OnMeetingCancelResult(callId: String?, result: Int) {
-        try {
-            OnMeetingCancelResultImpl(callId, result)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
-    }
-
-    /**
-     * The state code is an opaque Int passed unchanged to the manager and the listeners.
-     */
-    fun OnMeetingStateChanged(state: Int) {
-        try {
-            OnMeetingStateChangedImpl(state)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
-    }
-
-    /**
-     * Only listeners receive this event; no manager is notified.
-     */
-    fun OnMeetingAskToEnableSipAudio(isEnable: Boolean) {
-        try {
-            OnMeetingAskToEnableSipAudioImpl(isEnable)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
-    }
-
-    /**
-     * Audio session status goes to AudioSessionManager as well as to the listeners.
-     */
-    fun OnMeetingAudioSessionStatus(isOn: Boolean) {
-        try {
-            OnMeetingAudioSessionStatusImpl(isOn)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
-    }
-
-    private fun OnMeetingAudioSessionStatusImpl(isOn: Boolean) {
-        LogHelper.e(TAG, "OnMeetingAudioSessionStatusImpl begin,%b", isOn)
-        // AudioSessionManager updates before any listener runs, so listeners see the manager
-        // already in the new state.
-        AudioSessionManager.getInstance().onMeetingAudioSessionStatus(isOn)
-        val l = mListenerList.getAll()
-        for (listener in l) {
-            val ls = listener as IMeetingIntegrationServiceListener
-            ls.onMeetingAudioSessionStatus(isOn)
-        }
-        LogHelper.e(TAG, "OnMeetingAudioSessionStatusImpl end")
-    }
-
-    /**
-     * Each listener receives onMeetingAskToEnableSipAudio. A
-     * registered listener that is not an IMeetingIntegrationServiceListener throws
-     * ClassCastException, which the caller's catch block handles.
-     */
-    private fun OnMeetingAskToEnableSipAudioImpl(isEnable: Boolean) {
-        LogHelper.e(TAG, "OnMeetingAskToEnableSipAudioImpl begin,%b", isEnable)
-        val l = mListenerList.getAll()
-        for (listener in l) {
-            val ls = listener as IMeetingIntegrationServiceListener
-            ls.onMeetingAskToEnableSipAudio(isEnable)
-        }
-        LogHelper.e(TAG, "OnMeetingAskToEnableSipAudioImpl end")
-    }
-
-    /**
-     * Forwards the state to CmmSIPCallManager first, then to each listener in list order.
-     */
-    private fun OnMeetingStateChangedImpl(state: Int) {
-        LogHelper.e(TAG, "OnMeetingStateChangedImpl begin, %d", state)
-        val oMgr = CmmSIPCallManager.getInstance()
-        oMgr.onMeetingStateChanged(state)
-        val l = mListenerList.getAll()
-        for (listener in l) {
-            val ls = listener as IMeetingIntegrationServiceListener
-            ls.onMeetingStateChanged(state)
-        }
-        LogHelper.e(TAG, "OnMeetingStateChangedImpl end")
-    }
-
-    /**
-     * The log tags here read OnPeerJoinMeetingResultImpl, so cancel results appear under that name
-     * in logs. Listeners receive onMeetingCancelResult.
-     */
-    private fun OnMeetingCancelResultImpl(callId: String?, result: Int) {
-        LogHelper.e(TAG, "OnPeerJoinMeetingResultImpl begin, %s, %d", callId, result)
-        CmmSIPCallManager.getInstance()
-        val l = mListenerList.getAll()
-        for (listener in l) {
-            val ls = listener as IMeetingIntegrationServiceListener
-            ls.onMeetingCancelResult(callId, result)
-        }
-        LogHelper.e(TAG, "OnPeerJoinMeetingResultImpl end")
-    }
-
-    /**
-     * The manager records the join result before listeners receive onMeetingJoined.
-     */
-    private fun OnMeetingJoinedResultImpl(callId: String, isOk: Boolean) {
-        LogHelper.e(TAG, "OnMeetingJoinedResultImpl begin, %s, %b", callId, isOk)
-        val oMgr: CmmSIPCallManager = CmmSIPCallManager.getInstance()
-        oMgr.onMeetingJoinedResult(callId, isOk)
-        val l = mListenerList.getAll()
-        for (listener in l) {
-            val ls = listener as IMeetingIntegrationServiceListener
-            ls.onMeetingJoined(callId, isOk)
-        }
-        LogHelper.e(TAG, "OnMeetingJoinedResultImpl end")
-    }
-
-    private fun OnMeetingStartedResultImpl(callId: String, meetingNum: Long, pwd: String, isOk: Boolean) {
-        // The password is passed to the manager and the listeners but left out of the log line.
-        LogHelper.e(TAG, "OnMeetingStartedResultImpl begin, %s, %d, %b", callId, meetingNum, isOk)
-        val oMgr: CmmSIPCallManager = CmmSIPCallManager.getInstance()
-        oMgr.onMeetingStartedResult(callId, meetingNum, pwd, isOk)
-        val l = mListenerList.getAll()
-        for (listener in l) {
-            val ls = listener as IMeetingIntegrationServiceListener
-            ls.onMeetingStarted(callId, meetingNum, pwd, isOk)
-        }
-        LogHelper.e(TAG, "OnMeetingStartedResultImpl end")
-    }
-
-    /**
-     * The manager receives 0 as the meeting number and the PMI link in its place. Listeners
-     * receive onReceivedJoinMeetingRequestByPmi.
-     */
-    private fun OnReceivedJoinMeetingRequestByPMIImpl(
-        callId: String,
-        pmiLink: String,
-        pwd: String,
-        type: Int
-    ) {
-        // As with the numeric path, pwd is forwarded but not logged.
-        LogHelper.e(TAG, "OnReceivedJoinMeetingRequestByPMIImpl begin, %s, %s, %d", callId, pmiLink, type)
-        val oMgr: CmmSIPCallManager = CmmSIPCallManager.getInstance()
-        oMgr.onReceivedJoinMeetingRequest(callId, 0, pmiLink, pwd, type)
-        val l = mListenerList.getAll()
-        for (listener in l) {
-            val ls = listener as IMeetingIntegrationServiceListener
-            ls.onReceivedJoinMeetingRequestByPmi(callId, pmiLink, pwd, type)
-        }
-        LogHelper.e(TAG, "OnReceivedJoinMeetingRequestByPMIImpl end")
-    }
-
-    private fun OnReceivedJoinMeetingRequestImpl(callId: String, meetingNum: Long, pwd: String, type: Int) {
-        LogHelper.e(TAG, "OnReceivedJoinMeetingRequestImpl begin, %s, %d, %d", callId, meetingNum, type)
-        val oMgr: CmmSIPCallManager = CmmSIPCallManager.getInstance()
-        // Null fills the PMI link slot, so the manager can tell this numeric request apart from
-        // the PMI path, which passes 0 and a link.
-        oMgr.onReceivedJoinMeetingRequest(callId, meetingNum, null, pwd, type)
-        val l = mListenerList.getAll()
-        for (listener in l) {
-            val ls = listener as IMeetingIntegrationServiceListener
-            ls.onReceivedJoinMeetingRequest(callId, meetingNum, pwd, type)
-        }
-        LogHelper.e(TAG, "OnReceivedJoinMeetingRequestImpl end")
-    }
-
-    /**
-     * The manager is notified first, then listeners receive onPeerJoinMeetingResult.
-     */
-    private fun OnPeerJoinMeetingResultImpl(callId: String, meetingNum: Long, result: Int) {
-        // Only the non-invite overload reaches this method; the invite overload bypasses the
-        // manager.
-        LogHelper.e(TAG, "OnPeerJoinMeetingResultImpl begin, %s, %d, %d", callId, meetingNum, result)
-        val oMgr: CmmSIPCallManager = CmmSIPCallManager.getInstance()
-        oMgr.onPeerJoinMeetingResult(callId, meetingNum, result)
-        val l = mListenerList.getAll()
-        for (listener in l) {
-            val ls = listener as IMeetingIntegrationServiceListener
-            ls.onPeerJoinMeetingResult(callId, meetingNum, result)
-        }
-        LogHelper.e(TAG, "OnPeerJoinMeetingResultImpl end")
+            try {
+                // The cast stays inside the try so that a wrong listener type is isolated too.
+                callback(listener as IMeetingIntegrationServiceListener)
+            } catch (e: Throwable) {
+                reportThrowable(e)
+            }
+        }
+    }
+
+    private fun reportThrowable(e: Throwable) {
+        // The safe call means that if no default handler is installed, the Throwable is dropped
+        // and dispatching goes on normally.
+        Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
     }
 
     /**
